In the flash sale tab strip, every tab that is not selected looks the same apart from its texts. Once a shopper opens another session, the one running right now is no longer easy to spot: its status label has the same grey text as sessions that are over or have not begun. We want screens to be able to ask for the running session's label to stand out while another tab is selected. It must still look different from the selected tab. It has to be off unless requested, and switching it on or off should show on tabs already displayed.

The adapter has two looks for a row. The class comment says that only the row at `selectIndex` gets the highlighted colours and label background, and that every bind first resets the styling to the unselected look. The reset gives the title `color_333333` and the status label `color_666666`. In the unselected branch the switch on the status then does nothing but set the label text, so the three known statuses differ by words alone.

That is the gap. The status is known at bind time and there is already a case for 1, but no colour depends on it there. A person who has moved to a later session has to read each label to find the one that is running. The need is for one more visual cue in the unselected branch, and only for status 1.

I want this to be an option and not a new default. The strip has a settled look today, and a screen that asks for nothing should keep it. The page that owns this adapter creates it with the no-argument constructor and hands it out through a getter, so a setting on the instance fits: the constructor stays as it is, and whoever holds the adapter can call `setOngoingAccented(true)`. The backing field starts as false.

For the cue itself I colour the label text with `color_FB3C4C` and leave the title and the label background alone. Giving the running row the full highlighted treatment would be simpler to describe, but then two rows could look selected at once, which is worse than the present uniformity. Changing only the text colour keeps the grey title as the sign that this row is not the open one. Whether that red reads well on the label's unselected background still has to be checked on a device.

Take an unselected row with status 1. Under the present lines its title is `color_333333` and its label says 进行中 in `color_666666`. With the accent on, the title and the wording are the same and the label text becomes `color_FB3C4C`. With the accent off, the result is exactly today's. An unselected row with status 0 says 未开始 in `color_666666` in every case, because only the case for 1 consults the setting.

Recycling needs no extra work. The label colour is set back to `color_666666` at the start of every bind, before any branch runs, so a view that carried the accent and is reused for a finished session comes out plain. The same holds when a tab moves from status 1 to 2 and is bound again. The comment on the reset speaks only of rows that were once selected, so I widen it, and the class comment and the one on the unselected branch need the same care.

A row changes look only when it is bound again, so setting a flag alone would leave displayed tabs as they are. I could follow `selectIndex`, a plain public field that leaves the refresh to the caller, but that makes the option easy to get wrong. The setter therefore announces the change itself. It goes through the data and calls `notifyItemChanged` for tabs with status 1 only, and it returns early when the value is already the requested one. `notifyDataSetChanged` would also work, but it rebinds rows whose look cannot differ.

Positions deserve attention here. `selectIndex` is an adapter position, while the loop counts through the data, and a header shifts one against the other. Adding `getHeaderLayoutCount()` gives the adapter position for both the comparison and the notification. With no header, data index 2 is position 2; with a header it is position 3. The selected row is skipped, since the setting has no effect on it. Before any data is loaded the loop has nothing to visit, and the flag simply applies to later binds.

A test should pin down that an unselected status 1 row has `color_666666` by default and `color_FB3C4C` once the accent is on, that its title stays `color_333333`, and that statuses 0 and 2 are unaffected. It should also check that turning the accent on notifies only the unselected running tabs, with and without a header, that a repeated call with the same value notifies nothing, and that turning it off restores the plain label.

@@ -1,8 +1,9 @@
 /*
  * Binds FlashTabBean tabs, showing each subject name and a status label picked from the bean's
  * status code 0, 1 or 2. The public selectIndex marks one adapter position as selected, and only
- * that row gets the highlighted colours and label background. Every bind first resets the styling
- * to the unselected look and then lets the selected branch override it, so a row only changes look
+ * that row gets the highlighted colours and label background. An unselected row with status 1 can
+ * have its label text accented as well, which is off by default. Every bind first resets the
+ * styling to the unselected look and then lets the branches override it, so a row only changes look
  * when it is bound again.
  */
 package com.fennotor.adapter.main;
@@ -22,15 +23,43 @@
      */
     public int selectIndex = -1;
 
+    /**
+     * Whether an unselected row with status 1 draws its label text in the accent colour. While this
+     * is false, unselected rows differ only in their texts.
+     */
+    private boolean ongoingAccented = false;
+
     public FlashTypeAdapter() {
         super(R.layout.item_flash_list_rv_type_layout);
+    }
+
+    /**
+     * Turns the accent on the label of unselected tabs that are in progress on or off. The selected
+     * tab looks the same either way. Tabs already on screen are redrawn, so the caller does not have
+     * to refresh the list.
+     *
+     * @param accented true to accent the label text, false for the plain unselected look
+     */
+    public void setOngoingAccented(boolean accented) {
+        if (ongoingAccented == accented) {
+            return;
+        }
+        ongoingAccented = accented;
+        for (int i = 0; i < getData().size(); i++) {
+            // selectIndex and the notification use adapter positions, which also count a header.
+            int position = i + getHeaderLayoutCount();
+            if (getData().get(i).getStatus() == 1 && position != selectIndex) {// 进行中
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FlashTabBean bean) {
         // Colours and background are reset before the branch because rows are recycled; without
         // this, a row that was once selected would keep the highlighted colours after scrolling or
-        // after the selection moves.
+        // after the selection moves. An accented label also returns to the plain colour here, for
+        // example when its tab has ended or the accent is turned off.
         helper.setText(R.id.tv_time, bean.getSubjectName());
         ((TextView) helper.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
         ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -59,14 +88,19 @@
                     break;
             }
         } else {
-            // An unselected row keeps the reset colours and changes only the label text; a status
-            // other than 0, 1 or 2 leaves the label text unchanged.
+            // An unselected row keeps the reset colours and changes only the label text, except that
+            // status 1 also colours that text while the accent is on; a status other than 0, 1 or 2
+            // leaves the label text unchanged.
             switch (bean.getStatus()) {
                 case 0:// 未开始
                     helper.setText(R.id.tv_status, "未开始");
                     break;
                 case 1:// 进行中
                     helper.setText(R.id.tv_status, "进行中");
+                    if (ongoingAccented) {
+                        // Title and background stay plain, so the row does not look selected.
+                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_FB3C4C));
+                    }
                     break;
                 case 2:// 已结束
                     helper.setText(R.id.tv_status, "已结束");
